There is no way to stop a menu configuration load once it has started. When the screen that asked for it goes away, a late success or failure still reaches the listener. When a second load supersedes a first, a late callback from the first request can also clear the loading state of the second and report a result that is out of date. Callers need to be able to cancel a pending load and ask whether one is running. Only the most recent, uncancelled request should update the loader or notify the listener.

Today loadMenuConfig checks the loading flag, calls vodManager.cancelReq() if it is set, and then issues menuCofigList(10000, 10000, ...) with an anonymous callback. That callback writes straight into the loader's fields. onPrepare stores the token and sets loading to true. onFail, onExection and onSuccess each clear menuToken and loading and then forward to the listener if there is one. Nothing ties a callback to the request that created it. Every callback object ever handed to the service has equal authority over the loader's state and over the listener.

That causes two gaps. First, a caller has no way to abandon a load. The home fragment creates a loader, sets a listener and calls loadMenuConfig. If the fragment is torn down before the answer comes, the listener is probably still invoked against a dead view, and the loader offers nothing to prevent it. Second, the supersede path in loadMenuConfig relies entirely on cancelReq. If the service still delivers a result or failure for the cancelled request, that stale callback sets loading to false while the new request is in flight, nulls the new token, and hands the listener a result it no longer wants.

Take an example under the present lines. A first load runs, onPrepare fires and sets loading to true. A second load comes in, sees loading, calls cancelReq and starts again. Its onPrepare sets the token and loading to true. Now suppose the first callback's onFail(-3) arrives late. loading becomes false, menuToken becomes null, and the listener receives onMenuConfigFailed(-3). A third call to loadMenuConfig would then skip cancelReq even though the second request is still open. With the new lines, the first callback sees that its request number is older than requestId and returns immediately. Loading stays true, the token stays, and the listener hears only from the second request.

The fix I want is a request generation counter. The loader keeps an int requestId. Each call to loadMenuConfig takes final int request = ++requestId before issuing the call, and the anonymous callback captures it. Every callback method, onPrepare included, starts by comparing request with requestId and returns when they differ. A public cancel() bumps requestId. If loading is set, it also calls vodManager.cancelReq(), exactly as loadMenuConfig already does. Then it clears menuToken and loading. A small isLoading() exposes the flag so a caller can decide whether cancelling or reloading makes sense.

I prefer this to other routes the code suggests. Setting the listener to null on cancel would silence the listener, but a stale callback would still clear loading and the token of a newer request, so it fixes only half the problem. It would also make the caller call setListener again before reloading. Relying on cancelReq alone assumes the service never calls back after cancelling, and nothing in this class guarantees that. Swapping in a fresh callback object and comparing identities would also work, but it would need a field holding the callback. The integer captured in a final local is shorter and fits how the anonymous class already closes over the loader's fields.

onPrepare needs the guard too, not just the three result methods. Without it, a late onPrepare from a cancelled request could set loading back to true and store an old token. The next loadMenuConfig would then cancel a request the loader no longer cares about. It could even cancel the service's current request for something else, because getInstance hands out a new loader each time while NetVODManager.getInstance probably returns a shared manager. The return value of loadMenuConfig does not change: during the synchronous call, request equals requestId, so an onPrepare that runs before menuCofigList returns still stores the token as before.

Some edge cases. If cancel() runs before onPrepare has fired, loading is still false, so cancelReq is not called. The service may finish that request, but the bumped requestId makes its callbacks no-ops, which is what the caller asked for. Calling cancel() with nothing pending just bumps the counter and clears fields that are already clear, so it is harmless. Calling loadMenuConfig after cancel() starts a fresh generation and behaves as it does today. The counter is a plain int like the other fields. The callbacks probably run on the same thread that drives the fragment, and the existing fields carry no synchronisation either, so I keep that assumption rather than adding locking. Overflow of the int would take billions of loads and is not a concern.

The class header comment says every result clears both the token and loading. That stops being true for stale results, so I reword it to say that only the latest request's result does, and that cancelled or superseded requests are ignored. The comment in onFail about the result being dropped without a listener still holds for the current request. The javadoc on menuToken stays accurate. Existing callers only construct the loader, set a listener and call loadMenuConfig, and all of that keeps compiling and behaving the same on the normal single-request path.

A test should pin down a few things, using a fake MenuCofigList driver. A single load that succeeds still delivers the list and leaves isLoading false. A load followed by cancel() and then a late onSuccess delivers nothing and leaves isLoading false. Two loads in a row, with the first request's onFail delivered after the second's onPrepare, keep isLoading true and do not notify the listener. Then the second request's onSuccess notifies it once. cancel() after onPrepare should trigger exactly one cancelReq on the manager, and cancel() before onPrepare none.

The result keeps the loader's shape: one manager, one listener, one token and one flag, plus the counter and two small public methods. Callers get a way to stop caring about a load, and the loader stops trusting callbacks it has already moved past.

@@ -2,7 +2,8 @@
  * Requests the menu configuration from the VOD service and passes the list or a failure code to an
  * optional listener. loadMenuConfig cancels the service's current request when this loader still
  * marks one as loading, then issues a new request. onPrepare stores the token and sets loading,
- * and every result clears both.
+ * and every result of the latest request clears both. cancel() drops the pending request so its
+ * result never reaches the listener; callbacks of cancelled or superseded requests are ignored.
  */
 package com.ralvavio.formwork.data;
 
@@ -23,6 +24,10 @@
      */
     private String menuToken;
     private boolean loading = false;
+    /**
+     * Incremented for every request and on cancel; callbacks carrying an older value are ignored.
+     */
+    private int requestId = 0;
     private NetVODManager vodManager;
 
     /**
@@ -44,15 +49,22 @@
         if (loading) {
             vodManager.cancelReq();
         }
+        final int request = ++requestId;
         vodManager.menuCofigList(10000, 10000, new MenuCofigList() {
             @Override
             public void onPrepare(String s) {
+                if (request != requestId) {
+                    return;
+                }
                 menuToken = s;
                 loading = true;
             }
 
             @Override
             public void onFail(int processCode) {
+                if (request != requestId) {
+                    return;
+                }
                 menuToken = null;
                 loading = false;
                 // Without a listener the result is dropped, but the token and loading flag are
@@ -64,6 +76,9 @@
 
             @Override
             public void onExection(Exception e) {
+                if (request != requestId) {
+                    return;
+                }
                 menuToken = null;
                 loading = false;
                 if (listener != null) {
@@ -74,6 +89,9 @@
 
             @Override
             public void onSuccess(List<MenueConfig> list) {
+                if (request != requestId) {
+                    return;
+                }
                 menuToken = null;
                 loading = false;
                 if (listener != null) {
@@ -94,4 +112,21 @@
     public void setListener(MenuConfigListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels the pending request, if any. Its result, should it still arrive, is not passed to
+     * the listener.
+     */
+    public void cancel() {
+        requestId++;
+        if (loading) {
+            vodManager.cancelReq();
+        }
+        menuToken = null;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
